On devices without an app that can dial, such as some tablets, tapping call on an item throws out of the view model and the user never gets the number. Logged-in users there should still get the phone number in a form they can copy or send elsewhere.

For a logged-in user, moveToCall builds an ACTION_DIAL intent with a "tel:" URI and passes it directly to context.startActivity. Android throws ActivityNotFoundException when no installed activity handles that intent, which can happen on a tablet without telephony. Nothing around the call catches the exception, so it goes to the caller. ProductDetails calls moveToCall with the activity itself and a non-null phone value, and I see no handling at that call, so the likely result is a crash on a tap.

I want the number to remain useful in that case, so the fallback is the system share sheet with the phone number as plain text. From there the user can pick a messaging or notes app, or copy the text where the sheet offers that. Using the phone number as the chooser title also makes it readable without picking anything, and it avoids a new string resource. Copying silently to the clipboard would need its own confirmation message, and posting an error would need a LiveData that the screen would have to start observing. The chooser works with the Context that moveToCall already receives.

I attempt the dial intent first and catch only ActivityNotFoundException. Querying for a handler beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. Any other exception from startActivity still reaches the caller, and the login branch is unaffected. If no app accepts shared text either, the chooser itself shows an empty state, so the fallback does not fail in the same way.

With phone "12345" and a dialer installed, both the present and the new code open the dialer on "tel:12345". Without a dialer, the present code throws, while the new code opens a chooser titled "12345" whose EXTRA_TEXT is "12345", without the "tel:" prefix. A test should use a Context whose startActivity throws for ACTION_DIAL and check that the second intent is a chooser wrapping ACTION_SEND with that text. It should also check that only the dial intent is started when the first call succeeds.

@@ -8,6 +8,7 @@
  */
 package com.app.hZMCryptoMarket.ui.productDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -259,7 +260,8 @@
     }
 
     /**
-     * Opens the dialer, or the login screen when the user is not logged in
+     * Opens the dialer, or the login screen when the user is not logged in. On a device without a
+     * dialer the number is offered through the share sheet instead.
      */
     fun moveToCall(context: Context,phone: String) {
         // This check sits outside any try block, so a null login flag throws straight to the
@@ -270,7 +272,16 @@
             val callIntent = Intent(Intent.ACTION_DIAL)
             // A "tel:" URI carries the number; for example, phone "12345" becomes "tel:12345".
             callIntent.data = Uri.parse("tel:${phone}")
-            context.startActivity(callIntent)
+            try {
+                context.startActivity(callIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can dial here, for example on a tablet without telephony. The plain number
+                // is shared as text, and it is also the chooser title so the user can read it.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, phone)
+                context.startActivity(Intent.createChooser(shareIntent, phone))
+            }
         } else {
             (context as BaseActivity).moveToNext(LoginActivity(), true)
         }
